When a sound cannot be opened, or breaks off partway through playing, the app's own log says nothing, and a broken playback looks like one that finished normally. Record both situations with enough detail to diagnose them, without changing what callers of the player experience.

Playback today assigns the result of MediaPlayer.create to player and then uses safe calls for start and setOnCompletionListener. The create call returns null when the source cannot be opened or prepared; it does not throw for that. So the try block, which looks as if it covers failure, never sees the most ordinary one: both safe calls are skipped and nothing is logged under LOG_TAG. The second gap comes later. No error listener is registered, and in that case the platform answers an asynchronous playback error by invoking the completion listener, so a decoder failure arrives looking like a normal end of the track.

I want one warning for the null result and one for the asynchronous error. The null check belongs right after the create call, because that is the first spot where the path and the outcome are both known. I keep the safe calls and do not throw or return early, since the callers only pass a context, a path and an AudioCompleteListener, and turning a silent failure into an exception or an extra callback would change what they get. For the second case I prefer a small private listener class to a new method on AudioCompleteListener, because the activities implement that interface as object expressions and a new abstract member would stop them compiling.

The return value of onError is the delicate part. Returning true tells the platform that the error is handled, and it then no longer calls the completion listener; a screen that probably resets its play button there would be stuck. Returning false keeps that call, so the new listener only observes. I register it before start so that it is in place for the whole playback. It needs no reference to the path, as the two numeric codes are what identify the fault.

Take the path /sdcard/missing.mp3 with no such file: at present player becomes null and this code logs nothing; afterwards there is a warning reading "playMusic could not create a player for /sdcard/missing.mp3", and still no playback and no callback. Take an error with what 1 and extra -1010 during playback: at present only the completion callback is seen; afterwards "playMusic error what=1 extra=-1010" is logged first and the same callback follows. A test should pin down that onComplete still arrives once after such an error, and that a path that cannot be opened produces the warning without throwing.

@@ -281,6 +281,12 @@
             if (weak.get() != null) {
                 try {
                     player = MediaPlayer.create(weak.get(), Uri.parse(path))
+                    // create returns null rather than throwing when the source cannot be opened or
+                    // prepared, so the catch below never sees that failure.
+                    if (player == null) {
+                        Log.w(LOG_TAG, "playMusic could not create a player for $path")
+                    }
+                    player?.setOnErrorListener(PlaybackErrorLogger())
                     player?.start()
                     // The listener is attached to the newly created player and reports only that
                     // playback's completion.
@@ -307,6 +313,17 @@
         private class CompletionForwarder(private val listener: AudioCompleteListener) : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
                 listener.onComplete()
+            }
+        }
+
+        /**
+         * Logs errors that occur during playback. It returns false so that MediaPlayer still calls
+         * the completion listener afterwards, as it does when no error listener is set.
+         */
+        private class PlaybackErrorLogger : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                Log.w(LOG_TAG, "playMusic error what=$what extra=$extra")
+                return false
             }
         }
 
